When no saved transporter details exist, the transporter screen shows an editable form and enables the options menu. The menu never gets any items, though, so whatever the user types can't be submitted or checked anywhere. The form is a dead end.

The form should offer a save action whenever it is editable and the hosting screen wants the details. The action should reject incomplete or malformed input with inline errors on the offending fields, and hand valid details to the host. Hosts that don't take part, and screens with saved details, should look and behave exactly as they do now.

Today the fragment calls setHasOptionsMenu(true) in onCreate and only turns it off again in loadTransporterData, which runs when the JSON stored under "transporterDetails" parses to a non-null TransporterData. The comment in onCreate says the fragment adds menu items only when no saved details were found. But no onCreateOptionsMenu override exists, so nothing is ever added. In the empty case the user gets state, city, area, address, pincode, TIN, PAN and country fields plus two phone-type radios, all editable, and no way to do anything with them.

The onAttach and onDetach overrides are present but empty. That is the usual shape a fragment takes before it is wired to a host callback. It points at the natural fix: the fragment collects and validates the input, and the activity decides what to do with it.

I considered having the fragment write the details back into preferences itself. The only calls I can rely on in PreferencesUtils are getInt and getString, and I don't know the write side or the exact JSON shape the rest of the program expects under "transporterDetails". The stored format is something a server or other screens may depend on, so I don't want to guess at it. Handing plain values to a listener keeps this fragment out of that decision. The host, which presumably already knows how those details are stored or sent, does the persisting.

The listener is a nested public interface with one method. It receives state, city, area, address, pin, TIN, PAN, country and the mobile type as an int. Name and mobile are left out because they are never editable here: onCreateView makes them non-focusable in every case, so the host already has whatever they would contain. Passing separate arguments rather than a TransporterData avoids depending on setters or constructors of that class, which I only know through its getters.

The listener has to be optional. HomeActivity creates the fragment with a plain new TransporterFragment() and probably does not implement any such interface. If onAttach threw a ClassCastException, as many templates do, that screen would crash. So onAttach stores the activity only if it is an instance of the interface, and otherwise leaves the field null. onDetach clears it so a detached fragment does not keep the activity alive.

onCreateOptionsMenu adds a single "Save" item, with SHOW_AS_ACTION_IF_ROOM, only when a listener is present. The existing setHasOptionsMenu(false) in loadTransporterData keeps the method from being called at all when saved details were loaded, so I don't need a separate locked flag. A host without the listener still gets an enabled but empty menu contribution, which is exactly what it gets today. The menu item is created in code with a fixed id constant, because I don't want to rely on a menu resource that may not exist.

onOptionsItemSelected handles that id and defers to super for everything else, so activity-level items keep working. The handler runs the validation and, if everything passes, calls the listener.

Validation has to match what the read-only path expects to display. State, city, area, address and pincode are required; an empty or whitespace-only value gets a "Required" error on that EditText. The pincode must also be exactly six digits. That check runs only when the field is non-empty, so an empty pincode shows "Required" rather than two competing messages. PAN is optional, but when given it must be five letters, four digits and a letter, in either case. TIN and country are optional and passed through trimmed. A field that passes has its error cleared, so fixing a field and pressing save again removes the old message. I combine the checks with a non-short-circuiting &= so every bad field is marked in one pass, not just the first.

The phone type needs a choice. The RadioGroup reports -1 from getCheckedRadioButtonId when nothing is selected. In that case the error is set on the ordinary-phone radio, which works because RadioButton is a TextView, and it is cleared again once a selection exists. For the value I mirror the loading logic: loadTransporterData treats 1 as smart phone and any other value as ordinary. So smart phone submits 1 and ordinary submits 0, and either value shows the same radio when fed back in.

After a successful submit the fragment leaves the form editable. It cannot know whether the host managed to store the details. loadTransporterData is public, so a host that saved successfully can call it, and the form then locks and the save action disappears through setHasOptionsMenu(false). I'll note that in its javadoc. The existing comments also have to stay true: the file header, the onCreate comment and the onCreateView comment about the null case all describe the menu and now need to mention the save action and its dependence on the host.

Take a host that implements the listener with the stored JSON empty, so parsing gives null. Under the present lines the user sees the editable form and an empty menu. Under the new lines the "Save" item is present. Say the user fills everything except the pincode, types "5600" there and chooses ordinary phone. Pressing save marks the pincode with "Enter a 6 digit pincode" and the listener is not called. After changing it to "560001", selecting smart phone and entering PAN "abcde1234f", pressing save clears the pincode error and calls the listener with pin "560001", PAN "abcde1234f" and mobileType 1.

Now take HomeActivity with saved details in preferences. Today the form is filled and locked and the menu is withdrawn. With the change, onAttach finds no listener, loadTransporterData still calls setHasOptionsMenu(false), and nothing about the screen differs. The existing test that HomeActivity shows this fragment under the transporter details title is unaffected.

Edge cases are mostly about lifecycle and input. onAttach runs before onCreateView and before the menu is built, so the listener is known when onCreateOptionsMenu first asks. A configuration change rebuilds the fragment and calls onAttach again with the new activity, so the stored reference is never stale. Whitespace-only input counts as empty because every value is trimmed first. The handler also returns early if the listener is gone, which covers a menu press racing a detach.

A test should pin down three things. The save item appears only when the host implements the listener and no saved details exist. Each validation rule sets an error on the right view and blocks the callback. A valid form calls the listener with trimmed values and a mobile type of 1 or 0. A further case should check that calling loadTransporterData after a submit removes the item.

@@ -3,14 +3,20 @@
  * "transporterDetails" is parsed into TransporterData and copied into the form. The owner checkbox
  * follows the "ownerOperated" int. Name, mobile and the owner checkbox are read-only in every
  * case. When saved details exist, loadTransporterData also locks the other filled fields and the
- * phone-type radios, and it withdraws the options menu that onCreate enabled.
+ * phone-type radios, and it withdraws the options menu that onCreate enabled. While the form is
+ * editable and the host activity implements OnTransporterDetailsSubmitListener, the menu offers a
+ * save action that validates the typed details and hands them to the host.
  */
 package com.app.tvs.newapplication.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -41,6 +47,19 @@
     private RadioButton radioButtonOrdinaryPhone;
     private RadioGroup radioGroupMobileType;
     private Gson gson = new Gson();
+    private OnTransporterDetailsSubmitListener submitListener;
+
+    private static final int MENU_ITEM_SUBMIT = 1;
+
+    /**
+     * Implemented by a host activity that wants to receive the details typed into an empty form.
+     * A mobile type of 1 means smart phone and 0 means ordinary phone.
+     */
+    public interface OnTransporterDetailsSubmitListener {
+        void onTransporterDetailsSubmitted(String state, String city, String area, String address,
+                                           String pin, String tin, String pan, String country,
+                                           int mobileType);
+    }
 
     public TransporterFragment() {
     }
@@ -48,8 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The menu is enabled by default. loadTransporterData turns it off, so the fragment adds
-        // menu items only when no saved details were found.
+        // The menu is enabled by default. loadTransporterData turns it off, so the save action
+        // appears only when no saved details were found and the host activity listens for them.
         setHasOptionsMenu(true);
     }
 
@@ -91,7 +110,7 @@
         String prefTransDetail = preferencesUtils.getString("transporterDetails");
 
         // When parsing yields null, no fields are filled and the form stays editable apart from
-        // the controls locked above.
+        // the controls locked above; the options menu then offers the save action.
         TransporterData data = gson.fromJson(prefTransDetail, TransporterData.class);
         if (data != null) {
             loadTransporterData(data);
@@ -102,6 +121,8 @@
 
     /**
      * Uses the views bound in onCreateView, so it must run after that method has set them.
+     * A host may call it again with details it has stored after a submit, which locks the form
+     * and withdraws the save action.
      */
     public void loadTransporterData(TransporterData data){
         setHasOptionsMenu(false);
@@ -138,13 +159,92 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only offered while the form is editable and a host is listening for the details.
+        if (submitListener != null) {
+            MenuItem submitItem = menu.add(Menu.NONE, MENU_ITEM_SUBMIT, Menu.NONE, "Save");
+            submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SUBMIT) {
+            submitTransporterData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void submitTransporterData() {
+        boolean valid = true;
+        valid &= requireText(editTextState);
+        valid &= requireText(editTextCity);
+        valid &= requireText(editTextArea);
+        valid &= requireText(editTextAddress);
+        valid &= requireText(editTextPincode);
+
+        String pin = textOf(editTextPincode);
+        if (!TextUtils.isEmpty(pin) && !pin.matches("\\d{6}")) {
+            editTextPincode.setError("Enter a 6 digit pincode");
+            valid = false;
+        }
+
+        String pan = textOf(editTextPANNumber);
+        if (!TextUtils.isEmpty(pan) && !pan.matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]")) {
+            editTextPANNumber.setError("Enter a valid PAN");
+            valid = false;
+        } else {
+            editTextPANNumber.setError(null);
+        }
+
+        if (radioGroupMobileType.getCheckedRadioButtonId() == -1) {
+            radioButtonOrdinaryPhone.setError("Select a phone type");
+            valid = false;
+        } else {
+            radioButtonOrdinaryPhone.setError(null);
+        }
+
+        if (!valid || submitListener == null) {
+            return;
+        }
+
+        // Mirrors loadTransporterData: 1 is shown as smart phone, any other value as ordinary.
+        int mobileType = radioButtonSmartPhone.isChecked() ? 1 : 0;
+        submitListener.onTransporterDetailsSubmitted(textOf(editTextState), textOf(editTextCity),
+                textOf(editTextArea), textOf(editTextAddress), pin, textOf(editTextTinNumber),
+                pan, textOf(editTextCountry), mobileType);
+    }
+
+    private boolean requireText(EditText field) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The host is optional: without the listener the form shows no save action.
+        if (activity instanceof OnTransporterDetailsSubmitListener) {
+            submitListener = (OnTransporterDetailsSubmitListener) activity;
+        } else {
+            submitListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        submitListener = null;
     }
 
 }
